The quests paging test passes even when the list is wrong beyond position 10. It never checks that anna's active list stops at 11 quests, or that the 11 are different quests. A pager that fetches the last page twice, or shows one quest in two rows, would still pass. The test should fail in those cases, because that is exactly what cursor paging can get wrong.

Today the test waits until the adapter holds at least 10 items. It then scrolls to the end until a row exists at adapter position 10, and checks that row's title is "Wallet visit 6". It never looks at the total count once paging has finished, and it never compares rows with each other. Beyond the progress on row 0 and the details screen, only "is there something at index 10, and is it the right quest" is verified.

That leaves the failures paging usually produces unchecked. Suppose the exhausted cursor is requested again and the 11th quest is appended a second time. The adapter then holds 12 items, row 10 is still "Wallet visit 6", and the test passes. Suppose instead the second page is merged badly and one quest from the first page shows twice. The count can still reach 11 with row 10 correct, and again nothing fails. With the new checks, the first case fails on the exact count (expected 11, got 12) and the second fails on the number of distinct titles (expected 11, got 10).

I pin the count right after the 11th row appears. Then I walk positions 0 through 10, scrolling each into view and reading its quest_title with the same `until` pattern the test already uses. The titles go into a set and I assert the set holds 11 entries. I considered asserting exactly 10 items before the first scroll, to prove a real second page. That depends on how many rows the RecyclerView lays out under Robolectric and whether that already counts as "near its end", so it would be racy. A distinct-title walk over the final list proves the content without relying on layout timing. I also assert the count again after the walk. Scrolling back down to the end is the moment a buggy pager would fire another fetch.

The walk has one consequence. It scrolls the list to position 0 and back, so the view captured earlier as `eleventh` may have been recycled by the time the test clicks it. Clicking a recycled view could open the wrong quest, or nothing. So the click has to use the view currently bound to position 10, fetched again with `until` after the walk. The walk ends by scrolling to position 10, so that row is on screen. The details assertion stays as it is and still expects "Wallet visit 6", which also confirms the refetched view is the right row.

The set needs `java.util.Set` and `java.util.HashSet` imports. They go between the com and org imports to keep the file's ordering. The loop index is copied into a final local for the lambda. The walk returns each title as a String through `until`, just as the existing waits return a Fragment, a TextView and a View. The title "Wallet visit 6" and the progress check on row 0 are untouched.

@@ -13,6 +13,8 @@
 import com.galrevik.stories.quests.AllQuestsFragment;
 import com.galrevik.stories.quests.QuestDetailsFragment;
 import com.galrevik.stories.quests.QuestsFragment;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,27 @@
             return row == null || row.itemView.findViewById(ViewIds.quest_title) == null ? null : row.itemView;
         });
         assertEquals("Wallet visit 6", ((TextView) eleventh.findViewById(ViewIds.quest_title)).getText().toString());
-        eleventh.findViewById(ViewIds.quest_container).performClick();
+        // the cursor ends after the 11th: nothing is fetched twice or appended again
+        assertEquals(11, list.getAdapter().getItemCount());
+        // and the 11 rows are 11 different quests, not a page shown twice
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            final int position = i;
+            titles.add(until(() -> {
+                list.scrollToPosition(position);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                TextView title = row == null ? null : row.itemView.findViewById(ViewIds.quest_title);
+                return title != null && title.getText().length() > 0 ? title.getText().toString() : null;
+            }));
+        }
+        assertEquals(11, titles.size());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // the walk ended on the 11th row; click its current view, the earlier one may have been recycled
+        View shownEleventh = until(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
+            return row == null || row.itemView.findViewById(ViewIds.quest_container) == null ? null : row.itemView;
+        });
+        shownEleventh.findViewById(ViewIds.quest_container).performClick();
         QuestDetailsFragment details = ClubScreens.shown(activity[0], QuestDetailsFragment.class);
         assertEquals("Wallet visit 6", ((TextView) details.requireView().findViewById(ViewIds.questDetailsTitle)).getText().toString());
     }
